Calendar rows for events that have no category get no colour at all: the icon background, the timeline line and the empty circle stay as the layout leaves them, while neighbouring rows are tinted. Such events should appear in the default calendar event colour on all three parts, so the day timeline looks consistent. Rows for events with a category must look as they do now.

All the colouring in `init` sits inside `if (categoryModel != null)`. That block builds the tinted icon background, sets the padding, loads the icon image, colours `eventLine` and strokes the empty circle. An event whose category is null skips all of it, yet still gets its title, its time and its click handlers. The row is therefore complete and tappable, but its timeline parts keep whatever the layout gives them and do not match the coloured rows around it.

The right colour for this case is already chosen. When a category exists but its colour is missing or unparsable, `ColorUtils.parseColor` falls back to `R.color.calendar_default_event_color`. An event with no category is the same situation one step earlier, so I want the same answer. I move the decision into a small `getEventColor` method that returns the default for a null category and otherwise passes the category's colour through `parseColor` with that same default. The tinting then runs for every event, and only the image load stays conditional, because the icon address can come only from a category. An `else` branch that repeats the tinting would also work, but it would leave two copies of the three-part colouring to keep in step. Substituting an empty category would mean inventing model data just to reach the existing branch.

Take an event with a null category. Under the present lines `setTint`, `setBackgroundColor` and `setEmptyCircleStrokeColor` never run for it. Under the new ones `getEventColor` gives the default event colour and all three parts take it. For a category whose colour is "#FF8800", `parseColor` receives the same two arguments as today, so the row ends up with the same colour as before. A category with a null colour also keeps its current fallback to the default.

An uncategorised event still has no picture, so its icon becomes a padded background in the default colour, with no image loaded into it. I think that is better than leaving it unstyled, since the icon is also a click target. The stroke helper casts the circle's background to `GradientDrawable`, and that cast now runs for uncategorised events too. `GuestEventView` and `HotelEventView` supply the layouts, and the cast should hold there because it probably already runs for their categorised events, but I should check both layouts. The return for a null event stays ahead of the colouring, so an empty row remains untouched. The class comment speaks only of the category colour, so it has to mention the default as well.

A test should build a row with an event and a null category, then check that the line's background colour equals the default event colour and that no image is requested. A second case with a valid category colour should pin that this colour, not the default, reaches the line and that the icon address is still loaded.

@@ -2,8 +2,9 @@
  * Base row for one event on the day calendar: subclasses supply only the layout, and this class
  * inflates it, binds its child views and fills them from the event and its category. The
  * constructor stores the event, category and listener before init runs, because init reads all
- * three. The category colour tints the icon background, the timeline line and the empty circle's
- * stroke. The time text comes from EventDateTimeFormatter.getEventTime.
+ * three. The category colour, or the default event colour when the event has no category, tints
+ * the icon background, the timeline line and the empty circle's stroke. The time text comes from
+ * EventDateTimeFormatter.getEventTime.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.views;
 
@@ -73,19 +74,19 @@
             return;
         }
 
+        // This one value tints all three parts, with or without a category.
+        int color = getEventColor();
+        // The drawable is wrapped and mutated before tinting so the tint does not touch the
+        // shared resource drawable.
+        Drawable backgroundDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.background_calendar_category)).mutate();
+        DrawableCompat.setTint(backgroundDrawable, color);
+        eventIcon.setBackground(backgroundDrawable);
+        eventIcon.setPadding(PADDING_VALUE, PADDING_VALUE, PADDING_VALUE, PADDING_VALUE);
+        eventLine.setBackgroundColor(color);
+        setEmptyCircleStrokeColor(color);
+        // Only a category can supply the icon image.
         if (categoryModel != null) {
-            // The drawable is wrapped and mutated before tinting so the tint does not touch the
-            // shared resource drawable.
-            Drawable backgroundDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.background_calendar_category)).mutate();
-            // A missing or unparsable category colour falls back to the default calendar event
-            // colour, and this one value tints all three parts.
-            int color = ColorUtils.parseColor(categoryModel.getColor(), getResources().getColor(R.color.calendar_default_event_color));
-            DrawableCompat.setTint(backgroundDrawable, color);
-            eventIcon.setBackground(backgroundDrawable);
-            eventIcon.setPadding(PADDING_VALUE, PADDING_VALUE, PADDING_VALUE, PADDING_VALUE);
             eventIcon.setImageUrl(categoryModel.getIconUrl(), ImageUtils.getOptions().build());
-            eventLine.setBackgroundColor(color);
-            setEmptyCircleStrokeColor(color);
         }
         eventTitle.setText(MultiLang.getValue(eventModel.getName()));
         String eventTime = EventDateTimeFormatter.getEventTime(getContext(), eventModel);
@@ -95,6 +96,16 @@
         // so a listener must be supplied whenever an event is.
         eventIcon.setOnClickListener((view) -> onEventClickListener.onEventClick(eventModel));
         eventTextLayout.setOnClickListener((view) -> onEventClickListener.onEventClick(eventModel));
+    }
+
+    private int getEventColor() {
+        // A missing category and a missing or unparsable category colour all give the default
+        // calendar event colour.
+        int defaultColor = getResources().getColor(R.color.calendar_default_event_color);
+        if (categoryModel == null) {
+            return defaultColor;
+        }
+        return ColorUtils.parseColor(categoryModel.getColor(), defaultColor);
     }
 
     private void setEmptyCircleStrokeColor(int color) {
